GsyVideoAllCallback reports the same player action through separate methods. Stop, resume, seekbar and blank clicks each have a normal and a fullscreen variant, while fullscreen and small-window changes are split into enter and quit. A screen that wants one reaction to an action must override both methods of the pair and keep them in step, and forgetting one fails silently. Let a subclass handle each of these pairs in one place, and still learn which variant occurred and receive the same url and objects. Existing subclasses must keep compiling and behaving exactly as they do now.

The class exists so that a screen can subclass it and override only the player events it cares about. At present the overrides for stop, resume, seekbar and blank clicks have empty bodies, and so do those for entering and quitting fullscreen and the small widget. That suits a subclass that wants a single event, but it offers nothing to a subclass that wants an action whichever way it is reported.

The awkwardness comes from the shape of VideoAllCallBack, which this class mirrors one to one. onClickStop has a twin called onClickStopFullscreen, and the same holds for onClickResume, onClickSeekbar and onClickBlank. A subclass that overrides only onClickStop compiles without complaint, yet onClickStopFullscreen still lands in the empty default. The enter and quit events have the same problem in another form: code that mirrors the current window mode has to set a Boolean in two overrides, and the two can drift apart.

I want the base class to join each pair. Each of the twelve paired overrides will forward to an open hook shared with its twin, passing a Boolean that tells the two variants apart. That gives six hooks: onStopClicked, onResumeClicked, onSeekbarClicked, onBlankClicked, onFullscreenChanged and onSmallWidgetChanged. They are no-ops by default, which follows the pattern the file header already describes for onVideoSizeChanged and onInfo: open functions that are not part of the interface.

Take a call to onClickStopFullscreen("a.mp4", "title") on a subclass that overrides only onClickStop. Today the call reaches an empty body and the subclass never learns of it. With the forwarding in place, a subclass that overrides onStopClicked receives "a.mp4", true and "title". If the player calls onClickStop with the same arguments, the same hook receives "a.mp4", false and "title". One override therefore covers both cases, and the Boolean remains available when the difference matters.

The mode events work the same way. onEnterFullscreen(null) without further arguments does nothing today; afterwards it calls onFullscreenChanged with a null url, true and an empty objects array. onQuitFullscreen(null) calls the same hook with false. A screen can assign that Boolean directly to its own state. I keep url nullable in every hook because the overrides accept a nullable url, and narrowing it would force the base class to invent a policy for null.

I considered letting the base class remember the mode in properties such as a current fullscreen flag. That would be fragile here, because any subclass that overrides onEnterFullscreen without calling super would leave the flag stale, and a reader of the flag could not tell. A hook keeps no state, so it cannot give a wrong answer later. I also considered having onClickStopFullscreen simply call onClickStop, but that would change existing subclasses: one that overrides only onClickStop would suddenly run its code for the fullscreen event as well.

Overloading the existing names is tempting too, for instance an onClickStop that takes a Boolean after the url. The trailing vararg of Any? makes that a poor choice, since onClickStop(url, true) is already a legal call to the interface method, with true as the first of its objects. Adding the overload would change which function such a call selects. Separate names avoid the question, and they make it clear to a reader which functions come from the interface.

Compatibility rests on two facts. The hooks have empty bodies, so an inherited override still has no visible effect, and a super call from a subclass reaches the same harmless result. VideoActivity and VideoActivityOld both create anonymous subclasses with the no-argument constructor, which I leave alone, and every existing signature stays as it is. The only possible clash would be a subclass that already declares a function with one of the new names and a matching signature; that is unlikely, but a quick search should confirm it.

One consequence needs documenting. If a subclass overrides onClickStop itself and does not call super, its override replaces the forwarding, so onStopClicked does not run for that event. I think this is the right rule, because the specific override wins and nothing is handled twice by accident. It could still surprise someone who mixes both styles, so the comment above the overrides should say that super must be called in that case. The same comment currently claims that every override is empty and ignores url and objects, and the file header says the bodies are empty, so both have to be reworded.

The objects must arrive as separate elements, not as one nested array. In Kotlin that means using the spread operator when forwarding, because passing objects without it would compile against Any? and deliver an array holding an array. The spread copies a small array on each call, which is negligible for events triggered by clicks and window changes.

A test can use a recording subclass that overrides only the six hooks, then call all twelve paired methods and check the hook, the Boolean, the url and each element of objects. Swapped Booleans are the easiest mistake, so both members of every pair deserve an assertion. A second case should override onClickStop without super and check that onStopClicked stays silent for it, while onClickStopFullscreen still reaches the hook with true.

@@ -1,8 +1,9 @@
 /*
- * Implements every VideoAllCallBack method with an empty body, so a subclass overrides only the
- * player events it needs and inherits no-ops for the rest. It also adds two open no-op hooks,
- * onVideoSizeChanged and onInfo. They carry no override modifier, so they are not part of
- * VideoAllCallBack.
+ * Implements every VideoAllCallBack method, so a subclass overrides only the player events it needs
+ * and inherits harmless defaults for the rest. Most defaults are empty. Events that come in pairs,
+ * either normal and fullscreen or enter and quit, forward to one open no-op hook per pair, so a
+ * subclass can handle both in one place. Those hooks, like onVideoSizeChanged and onInfo, carry no
+ * override modifier, so they are not part of VideoAllCallBack.
  */
 package com.mi20.xs.im
 
@@ -13,8 +14,12 @@
  */
 open class GsyVideoAllCallback : VideoAllCallBack {
     /**
-     * Each override that follows is empty and ignores url and objects, so calling any of them has
-     * no effect unless a subclass replaces it.
+     * The overrides that follow are empty, except for the paired events, which only pass url and
+     * objects on to the hook they share. The hooks are no-ops, so calling any override has no
+     * effect unless a subclass replaces it or its hook.
+     *
+     * A subclass that replaces a paired event must call super if it also wants the shared hook to
+     * run for that event.
      */
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
     }
@@ -29,30 +34,38 @@
     }
 
     override fun onClickStop(url: String?, vararg objects: Any?) {
+        onStopClicked(url, false, *objects)
     }
 
     override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+        onStopClicked(url, true, *objects)
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
+        onResumeClicked(url, false, *objects)
     }
 
     override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+        onResumeClicked(url, true, *objects)
     }
 
     override fun onClickSeekbar(url: String?, vararg objects: Any?) {
+        onSeekbarClicked(url, false, *objects)
     }
 
     override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) {
+        onSeekbarClicked(url, true, *objects)
     }
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
     }
 
     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
+        onFullscreenChanged(url, true, *objects)
     }
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+        onFullscreenChanged(url, false, *objects)
     }
 
     override fun onPlayError(url: String?, vararg objects: Any?) {
@@ -62,9 +75,11 @@
     }
 
     override fun onClickBlank(url: String?, vararg objects: Any?) {
+        onBlankClicked(url, false, *objects)
     }
 
     override fun onClickBlankFullscreen(url: String?, vararg objects: Any?) {
+        onBlankClicked(url, true, *objects)
     }
 
     override fun onComplete(url: String?, vararg objects: Any?) {
@@ -80,9 +95,47 @@
     }
 
     override fun onEnterSmallWidget(url: String?, vararg objects: Any?) {
+        onSmallWidgetChanged(url, true, *objects)
     }
 
     override fun onQuitSmallWidget(url: String?, vararg objects: Any?) {
+        onSmallWidgetChanged(url, false, *objects)
+    }
+
+    /**
+     * Shared hook for onClickStop (fullscreen is false) and onClickStopFullscreen (true).
+     */
+    open fun onStopClicked(url: String?, fullscreen: Boolean, vararg objects: Any?) {
+    }
+
+    /**
+     * Shared hook for onClickResume (fullscreen is false) and onClickResumeFullscreen (true).
+     */
+    open fun onResumeClicked(url: String?, fullscreen: Boolean, vararg objects: Any?) {
+    }
+
+    /**
+     * Shared hook for onClickSeekbar (fullscreen is false) and onClickSeekbarFullscreen (true).
+     */
+    open fun onSeekbarClicked(url: String?, fullscreen: Boolean, vararg objects: Any?) {
+    }
+
+    /**
+     * Shared hook for onClickBlank (fullscreen is false) and onClickBlankFullscreen (true).
+     */
+    open fun onBlankClicked(url: String?, fullscreen: Boolean, vararg objects: Any?) {
+    }
+
+    /**
+     * Shared hook for onEnterFullscreen (fullscreen is true) and onQuitFullscreen (false).
+     */
+    open fun onFullscreenChanged(url: String?, fullscreen: Boolean, vararg objects: Any?) {
+    }
+
+    /**
+     * Shared hook for onEnterSmallWidget (smallWidget is true) and onQuitSmallWidget (false).
+     */
+    open fun onSmallWidgetChanged(url: String?, smallWidget: Boolean, vararg objects: Any?) {
     }
 
     /**
